The parcel wrapper for CalendarDetail is harder to maintain than its job warrants. The field order of the parcel is stated twice, once on the writing side and once on the reading side, and only a comment asks that the two agree. A slip there would put values in the wrong fields. The same long package path is also spelled out in almost every signature, burying the logic. Make the two field sequences easy to compare and the signatures readable. The parcel layout, the handling of shared references and the public methods must all stay exactly as they are.

The class moves one CalendarDetail through a Parcel. The static write puts down a key and then five fields: type, date, ivr, task and matter. The static read takes the key and then the same five fields through the setters. Nothing in the parcel names a field, so the sequence of calls is the format. If the two sides disagree, nothing notices at the point of the mistake; the reader simply takes the next value for whatever it expected.

That sequence currently lives in two methods that also do other work. In write it comes after the identity lookup and the early return for an object already written. In read it comes after the known-key branch, the reservation and the first registration. A comment in write lists the order and says that read must repeat it, which makes the list a third statement of the same fact. Anyone adding a field has to update all three and scroll between them to check.

The second source of noise is naming. CalendarDetail belongs to the same package as this wrapper, yet the class declaration, the field, the constructor, both static methods, getParcel and the cast all spell out its whole path. The line that builds a new instance does so twice. Task$$Parcelable and Matter$$Parcelable are already called by their short names, so the long form is not even consistent. MeetData$$Parcelable does live in another package, but a single import is enough for its two uses.

I want the identity handling to stay in write and read, and the fields to move into two private methods, writeFields and readFields, placed directly one after the other. Each then holds five calls and nothing else, and a mismatch shows at a glance. The comment about order belongs there too, above writeFields, where it can state the rule without listing the names again. The comment left in write only needs to explain what put does.

I considered driving both directions from one shared description of the fields, so that the order would exist only once. For five fields of three different shapes, a string, a long and nested objects with their own static methods, that would need some small abstraction larger than the code it replaces. It would also make this wrapper look unlike its neighbours, which probably follow the plain write and read pattern. Two adjacent methods give most of the benefit with no new concept.

Reading needs care with timing. The empty instance is registered under the reserved key before any child is read, so a child pointing back to its parent finds that object. So readFields must fill an instance it is given, not create and return one. If it built the object itself, registration would come too late and a back reference would meet a key that is still reserved, which is the case that throws ParcelerRuntimeException. Passing value in keeps construction and registration where they are.

The end of read registers the object a second time, under the key that came from the parcel. That looks redundant next to the reserved key, and the two are probably equal in ordinary use. Whether they always are depends on how IdentityCollection hands out keys and on every nested wrapper doing the same, which would have to be checked separately. This is a readability change, so I leave both registrations and their comment alone, and the second still happens after all the fields are filled.

Take a detail with type "task", date 1500000000000 and a null ivr. Today write emits the key, then "task", then 1500000000000, then whatever the meeting wrapper writes for null, then the task and the matter. With writeFields, the key still comes from write and the same five calls run in the same order with the same flags and identityMap, so the parcel holds the same values. Reading hands "task" to setType and 1500000000000 to setDate, both before and after.

Now take the same instance met a second time in one pass. getKey returns its existing key, write emits that integer and returns, and the field calls are never reached. That early return sits ahead of the call to writeFields, so the second occurrence is still a lone integer. On the way back, the known-key branch returns the instance already stored, and only the cast in that branch is spelled differently. readFields does not run for it.

Callers should notice nothing. The short name resolves to the same class, so the public signatures keep their types, and the new methods are private. Elsewhere in the program an adapter tests objects with instanceof CalendarDetail, and a presenter reads getDate from them for a time value. Neither depends on how this wrapper is laid out inside, and the date still arrives through the same setter.

A useful test writes a detail with a distinct value in every field, rewinds the parcel and checks each getter, since swapped or skipped fields show up at once. A second one should write the same instance twice with one IdentityCollection, read both back with another, and assert that the results are the same object. It is also worth reading the raw values in sequence, key, type, then date, so that the layout itself is pinned and not just the agreement between the two sides.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.drabera.doudou.bimworks.module.meet.data.MeetData$$Parcelable;
+
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
@@ -18,11 +20,11 @@
  * Parceler's wrapper for CalendarDetail, kept by hand: values go by getters and setters, nested objects
  * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
  */
-public class CalendarDetail$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail> {
+public class CalendarDetail$$Parcelable implements Parcelable, ParcelWrapper<CalendarDetail> {
 
-    private com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail value;
+    private CalendarDetail value;
 
-    public CalendarDetail$$Parcelable(com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail value) {
+    public CalendarDetail$$Parcelable(CalendarDetail value) {
         this.value = value;
     }
 
@@ -31,7 +33,7 @@
         write(value, parcel, flags, new IdentityCollection());
     }
 
-    public static void write(com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail value, Parcel parcel, int flags, IdentityCollection identityMap) {
+    public static void write(CalendarDetail value, Parcel parcel, int flags, IdentityCollection identityMap) {
         // getKey returns -1 for an object not yet written. Any other value means this instance was
         // already written in this pass, so only its key is emitted.
         int identity = identityMap.getKey(value);
@@ -39,22 +41,17 @@
             parcel.writeInt(identity);
             return;
         }
-        // put registers the object and returns its new key. The fields then follow in the order
-        // type, date, ivr, task, matter, which read must repeat.
+        // put registers the object and returns its new key. The fields then follow the key.
         parcel.writeInt(identityMap.put(value));
-        parcel.writeString(value.getType());
-        parcel.writeLong(value.getDate());
-        com.drabera.doudou.bimworks.module.meet.data.MeetData$$Parcelable.write(value.getIvr(), parcel, flags, identityMap);
-        Task$$Parcelable.write(value.getTask(), parcel, flags, identityMap);
-        Matter$$Parcelable.write(value.getMatter(), parcel, flags, identityMap);
+        writeFields(value, parcel, flags, identityMap);
     }
 
     @Override
-    public com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail getParcel() {
+    public CalendarDetail getParcel() {
         return value;
     }
 
-    public static com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail read(Parcel parcel, IdentityCollection identityMap) {
+    public static CalendarDetail read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // A known key means a shared reference. A key that is still reserved means the object is
         // only part-built, and this is reported as a ParcelerRuntimeException instead of returning
@@ -63,22 +60,42 @@
             if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail) identityMap.get(identity);
+            return (CalendarDetail) identityMap.get(identity);
         }
         // The new, empty instance is registered before its children are read, so a child that
         // refers back to it gets this object instead of starting a second copy.
         int key = identityMap.reserve();
-        com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail value = new com.drabera.doudou.bimworks.module.calendar.data.CalendarDetail();
+        CalendarDetail value = new CalendarDetail();
         identityMap.put(key, value);
-        value.setType(parcel.readString());
-        value.setDate(parcel.readLong());
-        value.setIvr(com.drabera.doudou.bimworks.module.meet.data.MeetData$$Parcelable.read(parcel, identityMap));
-        value.setTask(Task$$Parcelable.read(parcel, identityMap));
-        value.setMatter(Matter$$Parcelable.read(parcel, identityMap));
+        readFields(value, parcel, identityMap);
         // Also registers the object under the key read from the parcel, so later references with
         // that key return this instance.
         identityMap.put(identity, value);
         return value;
+    }
+
+    /**
+     * Writes the fields that follow the key. The parcel carries no field names, so the order of
+     * these calls is the format: readFields, just below, must take the same fields in the same
+     * order.
+     */
+    private static void writeFields(CalendarDetail value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        parcel.writeString(value.getType());
+        parcel.writeLong(value.getDate());
+        MeetData$$Parcelable.write(value.getIvr(), parcel, flags, identityMap);
+        Task$$Parcelable.write(value.getTask(), parcel, flags, identityMap);
+        Matter$$Parcelable.write(value.getMatter(), parcel, flags, identityMap);
+    }
+
+    /**
+     * Fills an instance that is already registered in identityMap, in the order of writeFields.
+     */
+    private static void readFields(CalendarDetail value, Parcel parcel, IdentityCollection identityMap) {
+        value.setType(parcel.readString());
+        value.setDate(parcel.readLong());
+        value.setIvr(MeetData$$Parcelable.read(parcel, identityMap));
+        value.setTask(Task$$Parcelable.read(parcel, identityMap));
+        value.setMatter(Matter$$Parcelable.read(parcel, identityMap));
     }
 
     @Override
